The instruction menu wires each of its six entries with its own copy-pasted click listener, and each copy carries a hand-typed entry number. The only thing keeping those numbers in order, free of duplicates and away from 0 is a comment. Adding, removing or reordering an entry means editing several near-identical blocks, and a slip sends the user to the wrong instruction or to an empty detail screen. The entries should be listed once, in display order, with their numbers following from that order. Tapping any entry should open exactly the same detail as it does today.

Today onCreate inflates the binding, sets the title through initDisplay and gives the header back button its listener. It then attaches six anonymous View.OnClickListener instances, one each to binding.instruction1 through binding.instruction6. The six blocks are identical except for the view they are attached to and the integer literal passed to openDetail. openDetail builds an Intent for InstructionDetail, puts that integer under the literal key "id" and starts the activity. A comment above the listeners says the numbers must run from 1 to 6, must match cases in InstructionDetail's switch, and must never be 0, because the detail screen reads the extra with a default of 0 and treats 0 as missing.

The weakness is that the mapping from entry to number is spread across six blocks and enforced only by that comment. Nothing in the code ties the literal 3 to binding.instruction3. A copy-paste slip could wire instruction5 to openDetail(4) and still compile. Two entries would then open the same instruction and one instruction would be unreachable. Adding a seventh entry means copying another six-line block and remembering to bump the number. Because the blocks differ by two characters, a reviewer has to read all thirty-six lines to confirm they are consistent.

I want the entries listed once, as an array of views in display order, with each entry's number derived from its position. A new private method, initEntries, builds a View array from binding.instruction1 through binding.instruction6 and loops over it. Each element gets one listener that calls openDetail with the index plus one. onCreate then calls initEntries right after wiring the back button, in the same place the six blocks used to be. The constraint the old comment described becomes structural. Positions start at 0, so numbers start at 1 and 0 can never be produced. Numbers follow the array order, so there can be neither duplicates nor gaps. The comment moves onto initEntries and now explains that the number is position plus one and that each new entry must still get a case in InstructionDetail's switch.

I also pull the extra key into a private constant, EXTRA_ID, with the same value "id". openDetail then uses the constant instead of repeating the literal. The value does not change, so InstructionDetail, which probably reads the extra by that literal key, keeps working without being touched. I keep the constant private, because widening it would add API surface that nothing asks for. The javadoc on openDetail is updated to refer to the constant while still naming the "id" key and the default of 0.

I considered lambdas, since they would make the loop body shorter. The file consistently uses anonymous View.OnClickListener classes, including for the back button, so I keep that style. Inside the loop that means capturing the number in a final local, id, assigned from i + 1, rather than referencing the loop variable directly. I also considered an explicit int array of numbers beside the views. That would bring back exactly the hand-maintained numbering I am removing, so position remains the single source of truth.

Two examples show that behaviour is unchanged. Tapping binding.instruction1 currently calls openDetail(1). Under the new code, instruction1 sits at index 0 of the array, so the listener computes 0 + 1 and calls openDetail(1). Tapping binding.instruction4 currently calls openDetail(4). Under the new code it sits at index 3, so it also calls openDetail(4). In both cases the Intent carries the same int under the same "id" key, so InstructionDetail shows the same screen.

On edge cases: the array order must match the binding field names, so I write them out in order 1 to 6. This is the only place where order matters now, and it is easy to check by eye. The binding fields are typed as some View subclass, because setOnClickListener is already called on them. Placing them in a View array is therefore a plain widening with no casts. The back button listener, initDisplay and the title are untouched. The FourFragment code that launches InstructionActivity does not care how the entries inside are wired, and neither does the test that only asserts which activity class was started.

Nothing else in the program needs to change. InstructionDetail keeps reading the same key with the same default, and the layout keeps the same six views. The header comment of the file still holds: every entry still funnels into openDetail with its own number, and onCreate still wires the back button and each entry, now through one loop.

A test should tap each of the six entries in turn. For entry n it should assert that the next started activity is InstructionDetail and that its int extra "id" equals n. That pins both the position-to-number rule and the unchanged key. It should also assert that no tap ever produces 0, which guards against someone later changing the offset in the loop.

@@ -14,6 +14,8 @@
 import melnovik.gertee.databinding.ActivityInstructionBinding;
 
 public class InstructionActivity extends BaseActivity {
+    /** Key of the int extra that tells InstructionDetail which entry to show. */
+    private static final String EXTRA_ID = "id";
     private ActivityInstructionBinding binding;
 
     @Override
@@ -28,44 +30,7 @@
                 onBackPressed();
             }
         });
-        // Entries are numbered 1 to 6, and each number must match a case in InstructionDetail's
-        // switch. 0 must not be used, because the detail screen treats 0 as a missing extra.
-        binding.instruction1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail(1);
-            }
-        });
-        binding.instruction2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail(2);
-            }
-        });
-        binding.instruction3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail(3);
-            }
-        });
-        binding.instruction4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail(4);
-            }
-        });
-        binding.instruction5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail(5);
-            }
-        });
-        binding.instruction6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail(6);
-            }
-        });
+        initEntries();
     }
 
     private void initDisplay() {
@@ -73,12 +38,37 @@
     }
 
     /**
-     * Passes the entry number as an int under the key "id", which InstructionDetail reads with a
-     * default of 0.
+     * Wires every entry to openDetail. An entry's number is its position in the array plus one,
+     * so numbers run from 1 in display order and never include 0, which InstructionDetail treats
+     * as a missing extra. Each entry still needs a matching case in InstructionDetail's switch.
+     */
+    private void initEntries() {
+        View[] entries = {
+                binding.instruction1,
+                binding.instruction2,
+                binding.instruction3,
+                binding.instruction4,
+                binding.instruction5,
+                binding.instruction6
+        };
+        for (int i = 0; i < entries.length; i++) {
+            final int id = i + 1;
+            entries[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the entry number as an int under EXTRA_ID (the key "id"), which InstructionDetail
+     * reads with a default of 0.
      */
     private void openDetail(int id) {
         Intent intent = new Intent(mContext, InstructionDetail.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         startActivity(intent);
     }
 }
